A key can say whether it is an ad, but it cannot say whether an ad group follows it, or whether it belongs to a particular ad group. Callers have to compare the raw fields against -1 themselves. The key should answer both questions directly.

The key keeps its ad structure in three int fields, and -1 marks every unset one. Only `isAd()` hides that sentinel: it returns `adGroupIndex != -1`. For `nextAdGroupIndex` the field comment only says it is -1 when the constructor does not set it. It does not say what the field means. Code that needs to know whether content is followed by an ad must therefore test `nextAdGroupIndex != -1` itself. Code that asks "is this an ad in group g" must test `isAd()` and compare `adGroupIndex` as well. If it forgets the first check, a call with g equal to -1 matches every content key.

I want two small queries next to `isAd()`, in its style. `hasNextAd()` returns `nextAdGroupIndex != -1`. `isInAdGroup(int)` returns `isAd() && adGroupIndex == group`. I considered making `hasNextAd()` also require `!isAd()`, since the field is about content positions. But the five-argument constructor accepts any combination, and I do not want the query to quietly disagree with the field. It reports exactly what the field holds, and the field comment now says what that value means. The existing constructors and `equals`/`hashCode` stay as they are, so callers such as the one that checks `!periodId.isAd()` see no difference.

Some examples. `new MediaPeriodKey("uid", 1_000L, 2)` has `nextAdGroupIndex` 2, so `hasNextAd()` is true. `new MediaPeriodKey("uid")` delegates through the constructors that fill -1, so it gives false. For `new MediaPeriodKey("uid", 1, 0, 0L, -1)`, `isInAdGroup(1)` is true and `isInAdGroup(0)` is false. The edge case is a content key asked `isInAdGroup(-1)`. A bare field comparison would say true, but `isAd()` is false, so the query returns false.

A test should pin down both constructors' `hasNextAd()` results. It should also check `isInAdGroup` for a matching group, a different group, and -1 on a content key. The field comment for `nextAdGroupIndex` gets updated to describe its meaning and to point to the new query.

@@ -12,7 +12,8 @@
     public final int adIndexInAdGroup;
     public final long positionUs;
     /**
-     * -1 when the constructor used does not set it.
+     * Index of the ad group that follows this position, or -1 when no ad group follows. It is -1
+     * when the constructor used does not set it; see hasNextAd.
      */
     public final int nextAdGroupIndex;
 
@@ -63,6 +64,21 @@
         return this.adGroupIndex != -1;
     }
 
+    /**
+     * Returns whether an ad group follows this position, that is whether nextAdGroupIndex is set.
+     */
+    public final boolean hasNextAd() {
+        return this.nextAdGroupIndex != -1;
+    }
+
+    /**
+     * Returns whether this key is an ad in the given ad group. A content key never matches, even
+     * when the argument is -1.
+     */
+    public final boolean isInAdGroup(int adGroupIndex) {
+        return this.isAd() && this.adGroupIndex == adGroupIndex;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
